Date and timestamp fields reject JSON objects of the form {"time": ..., "nanos": ...}, the shape you get when a java.util.Date or java.sql.Timestamp is written out property by property. Such input ends in a parse error although it holds the exact instant. Please accept these objects for both kinds of field, and keep the nanoseconds for timestamps. Objects without a numeric time must still be rejected.

Both paths work through the order in the class comment: null, a java.util.Date, a Number taken as epoch milliseconds, then a string. Anything else drops to the closing throw, and the comment above the one in deserialize names a Map as an example of what is turned away. A JSON object probably arrives here as a Map, so a date written as a bean, with the getTime and getNanos properties of java.sql.Timestamp as its entries, fails even though its time entry is the same epoch value the codec accepts as a bare number.

I put the new case right before each throw. Everything that returns earlier keeps its result, and only values that end in JsonException today can behave differently. I read time only when it is a Number. Feeding the entry back through the whole method would be shorter, but it would also let in date strings, nested objects and a null time, none of which this bean shape produces. An object with no time, or with a non-numeric one, simply falls through to the existing JsonException, with its text as it stands in each method.

The two paths differ in one respect. A java.sql.Date has no nanosecond field, so deserialize uses time alone and ignores nanos. The timestamp path applies nanos with setNanos, which replaces the whole fraction of the second, milliseconds included. That matches what getNanos reports, so the two entries of a faithfully written Timestamp agree and nothing is counted twice. If they disagree, nanos decides the fraction and time decides the second. When nanos is absent or not a number, the millisecond value stands. A nanos value outside 0 to 999999999 makes setNanos throw IllegalArgumentException, and I let that out: the data is broken, and quietly dropping the entry would hide it.

Take a map with time 86400123 and nanos 123456789. Today deserialize without the flag throws JsonException with "parse error : " followed by the map, and deserializeTimestamp throws "parse error". Afterwards the first gives a java.sql.Date at 86400123 ms, and the second a Timestamp whose getTime is 86400123 and whose getNanos is 123456789. A map holding only time 86400123 gives a Timestamp with getNanos 123000000. A map with time set to the text "abc" throws the same JsonException as now in both methods.

Tests should pin down those three maps on both paths, plus an empty map and a Boolean, which must still be rejected. The comment that lists a Map among the rejected types becomes wrong and has to be reworded, and the class comment needs the extra step in its order. I write java.util.Map in full, as the class comment already does for java.util.Date, so no import is needed. Whether the parser really delivers objects to this method as a Map still has to be checked with one end-to-end test.

@@ -3,7 +3,9 @@
  * when the timestamp flag is set, in which case deserialize hands the work to
  * deserializeTimestamp. Both paths try the same order: null, any java.util.Date, any Number as
  * epoch milliseconds, then a non-empty string through DateScanner, the parser's DateFormat and
- * finally Long.parseLong. The two shared instances differ only in that flag.
+ * finally Long.parseLong, and last a Map whose "time" entry is a Number, the shape of a date
+ * written as a bean. Only the timestamp path also applies the "nanos" entry of such a Map. The
+ * two shared instances differ only in that flag.
  */
 package app.codec;
 
@@ -97,7 +99,16 @@
             }
         }
 
-        // Any other type, such as a Boolean or a Map, is rejected here.
+        if (value instanceof java.util.Map) {
+            // A date written as a bean, such as {"time":86400123}; java.sql.Date has no
+            // nanosecond field, so a "nanos" entry is ignored here.
+            Object time = ((java.util.Map<?, ?>) value).get("time");
+            if (time instanceof Number) {
+                return new Date(((Number) time).longValue());
+            }
+        }
+
+        // Any other type, such as a Boolean or a Map without a numeric "time", is rejected here.
         throw new JsonException("parse error : " + value);
     }
 
@@ -147,6 +158,21 @@
             }
         }
 
+        if (value instanceof java.util.Map) {
+            java.util.Map<?, ?> map = (java.util.Map<?, ?>) value;
+            Object time = map.get("time");
+            if (time instanceof Number) {
+                Timestamp result = new Timestamp(((Number) time).longValue());
+                Object nanos = map.get("nanos");
+                if (nanos instanceof Number) {
+                    // Replaces the whole fraction of the second, milliseconds included, which is
+                    // what Timestamp.getNanos reports.
+                    result.setNanos(((Number) nanos).intValue());
+                }
+                return result;
+            }
+        }
+
         throw new JsonException("parse error");
     }
 }
